The city page's search box only sends text one way: each edit goes into the view model's searchKeyword. When the view model changes or clears the keyword itself, for example after a city is picked, the box keeps showing the old text. The box should follow searchKeyword as well. Typing must keep working as it does today, without moving the cursor or looping between box and view model.

Today the binding watches one LiveData: local field 0, the view model's selectedRegion. It registers that field through updateLiveDataRegistration and passes a local field count of 1 to the superclass constructor. The search box is write-only. The searchWatcher's afterTextChanged pushes s.toString() into getSearchKeyword(), but nothing reads searchKeyword back into etSearch. So if the view model sets the keyword to "" after a pick, the box still shows what the user typed, for example "南京", while the list is filtered by an empty keyword.

I will observe searchKeyword the same way selectedRegion is observed, as a second local field. That means three things. The constructor must pass a local field count of 2, because registering slot 1 with a count of 1 would fall outside the listener array. invalidateAll must set a fourth bit, 0x8, and the 0x7L becomes 0xFL. onFieldChange already shifts 0x4L by localFieldId, so field 1 lands on 0x8 without any code change, but its comment names only field 0 and calls 0x4 the one extra bit, so I correct that comment. I prefer this to adding a separate observer from the activity, because the binding already owns the selectedRegion observation and the watcher, and the lifecycle owner that delivers LiveData values applies to both fields alike.

The risky part is the echo between the box and the keyword. I write the text into etSearch only when it differs from what the box already shows. I also do it between removeTextChangedListener and addTextChangedListener, so setText does not run the watcher at all. When the user types "南", the watcher stores "南", onFieldChange sets 0x8 and a rebind follows. The keyword then equals the box text, so nothing is written and the cursor stays where the user left it. When the view model sets "" while the box shows "南京", the box is cleared. If the view model sets a new word, the cursor is moved to its end with setSelection.

A null keyword is treated as empty. The value is probably a String, since the watcher stores s.toString() into it. With a freshly created view model the value is likely null and the box empty, so nothing is written. I only touch the box when a view model is present. Without one the box keeps whatever text it has, as it does today.

A test should set the view model, type "南" and check that searchKeyword becomes "南" with the text unchanged. It should then set searchKeyword to "" and check that the box is empty. Then set it to "上海" and check the text and that the selection sits at position 2. It should also confirm that a single keystroke triggers only one rebind, with no repeated rebinds between the box and the keyword.

@@ -51,7 +51,7 @@
     }
 
     private ActivityCityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (EditText) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (RecyclerView) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6]);
+        super(bindingComponent, root, 2, (EditText) bindings[1], (TextView) bindings[2], (RecyclerView) bindings[3], (RecyclerView) bindings[4], (RecyclerView) bindings[5], (RecyclerView) bindings[6]);
         setRootTag(root);
         invalidateAll();
     }
@@ -59,8 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0 is page, bit 1 is viewModel and bit 2 is the selectedRegion LiveData.
-            mDirtyFlags = 0x7L;
+            // Bit 0 is page, bit 1 is viewModel, bit 2 is the selectedRegion LiveData and bit 3
+            // is the searchKeyword LiveData.
+            mDirtyFlags = 0xFL;
         }
         requestRebind();
     }
@@ -107,8 +108,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // Local field 0, the selectedRegion LiveData, maps to 0x4 << 0 = 0x4, the bit that
-            // invalidateAll sets beyond the two variables.
+            // Local field 0, the selectedRegion LiveData, maps to 0x4 << 0 = 0x4, and local field
+            // 1, the searchKeyword LiveData, maps to 0x4 << 1 = 0x8: the bits that invalidateAll
+            // sets beyond the two variables.
             mDirtyFlags |= 0x4L << localFieldId;
         }
         return true;
@@ -129,11 +131,15 @@
         CityViewModel viewModel = mViewModel;
         CityActivity page = mPage;
         Region located = null;
+        String keyword = null;
         if (viewModel != null) {
             // Observing slot 0 is what routes selectedRegion changes to onFieldChange; LiveData
             // values only arrive once the binding has a lifecycle owner.
             updateLiveDataRegistration(0, viewModel.getSelectedRegion());
             located = viewModel.getSelectedRegion().getValue();
+            // Slot 1 does the same for searchKeyword, so the view model can set or clear the box.
+            updateLiveDataRegistration(1, viewModel.getSearchKeyword());
+            keyword = viewModel.getSearchKeyword().getValue();
         }
         // With no region the prompt shows; a region named 南京市 shows "当前定位：南京市".
         location.setText(located == null ? "定位当前城市" : "当前定位：" + located.getName());
@@ -141,6 +147,14 @@
         location.setOnClickListener(page == null ? null : page::onClickLocation);
         // Removing before adding keeps a single watcher however many passes run.
         etSearch.removeTextChangedListener(searchWatcher);
+        // The keyword is written while the watcher is off, and only when it differs from the
+        // box, so the user's own edits neither echo back nor move the cursor. A null keyword
+        // counts as empty; without a view model the box keeps its text.
+        String wanted = keyword == null ? "" : keyword;
+        if (viewModel != null && !wanted.equals(etSearch.getText().toString())) {
+            etSearch.setText(wanted);
+            etSearch.setSelection(wanted.length());
+        }
         etSearch.addTextChangedListener(searchWatcher);
     }
 
